Voting on a post in the stream leaves traces in the results view that show up on the next post bound to it. A post not yet voted on can come up with its options hidden, and the bars of an already voted post can shrink and grow again. If the same post is bound again right after the vote, its bars jump to full length and then restart. If the vote comes before the counts, the bars never grow at all. The growth should belong to the post voted on, survive a rebind of that post, wait for its counts, and never affect another post.

The growth of the bars is driven by a `ValueAnimator` that exists only as a local variable in `onVoteOptionSelected`. Once `animator.start()` has run, nothing else in the class can reach it, so neither `bindVoteData` nor `reset` can stop it. Its update listener writes to `barModel.progress` through the field, so it always drives the model the view holds at that moment, whichever post that model was built for.

`PostStreamAdapter` looks this view up with `findViewById` on an `itemView`, so it lives in a list row and is probably recycled between posts. A rebind during the animation is therefore an ordinary event. The window is wide: the animation has a start delay of 250 ms and then lasts 600 ms per bar, so with three counted options the animator is alive for 2050 ms after the vote.

Take three counts and a rebind to another, already voted post 1150 ms after the vote. Today the bind sets `barModel.progress = 1.0f`, but the old animator is 900 ms into its 1800 ms, and its next frame writes about 0.5 into the new post's model. Those bars shrink and grow again although nobody has just voted there. With the animator stopped before the new post is bound, the progress is set to 1.0 and stays there.

A second leak concerns the buttons. Voting sets `voteItemsLayout.visibility = INVISIBLE`, and so does binding a post that has been voted on. The `if (post.voted)` block has no counterpart that makes the layout visible again. When the row moves on to a post without a vote, the new radio buttons are added to a layout that is still invisible. An `else` branch that sets it to `VISIBLE` makes the state depend only on the post being bound.

That branch alone is not enough while the `Fade` is still running. When a view disappears by becoming invisible, the platform's transition keeps it shown during the fade and applies the final visibility itself when it ends. A fade started by the previous vote could therefore hide the layout again just after the new bind has shown it. So stopping the vote animation also has to end the transition on the parent, before the new visibility is set.

The public way to do that is `TransitionManager.endTransitions`, which exists from API level 23. I do not know the minimum level of the app from this code, so I guard the call with `Build.VERSION.SDK_INT`. On older devices a rebind during the short fade can still end with hidden buttons, but every later rebind is correct. Replacing the transition with hand-written alpha animations would close that gap, but it would also rebuild how the buttons and the results cross over, which is more than this problem calls for.

The obvious fix is to cancel the animator on every bind, but that is wrong for the post that was just voted on. It is likely that sending a vote or receiving counts leads to a bind of the same post, and an unconditional cancel would then snap the bars to full length. Today the same rebind behaves badly in another way. If it comes 100 ms after the vote, the progress is set to 1.0, the bars stand at full length for the rest of the 250 ms delay, and then they drop to nearly 0 and grow.

So I distinguish the two cases at the start of `bindVoteData`. If a vote animator is held, the incoming post is marked as voted and its id equals that of the current `voteData`, the animation carries on, and the new model takes over the progress of the old one. In the 100 ms example that progress is 0, so the bars stay at the start until the delay is over. In every other case the animation is stopped and a voted post gets 1.0, as it does now. I compare ids and not `ClientPost` references, because new counts may well arrive in a new object.

This is also why the update listener should keep reading the `barModel` field. Capturing the model at the time of the vote would protect other posts, but after a rebind of the same post the animator would feed a model that is no longer drawn. With the animator stopped for every other post, the field is always the right target.

The last symptom comes from the duration, `600L * barModel.count`. If the vote is cast before the counts are there, the model is empty, the count is 0 and so is the duration. The animator finishes right after its delay with nothing to draw, and a later bind with counts puts the bars at full length at once. I would rather let the animator wait: it is created with the vote but started only when the model has bars. With three counts arriving in a rebind of the same post, the duration becomes 1800 ms at that point and the bars grow from 0. If another post is bound first, the waiting animator is dropped.

Both the vote and the voted branch of the bind can be the moment when bars become available, so they share one method that starts a pending animator. It does nothing when there is no animator, when it has already started, or when the model is empty. The `isStarted` property fits better than `isRunning` here, because `isRunning` can still be false during the start delay, and a rebind in that phase must not start the animator a second time.

The field has to become null when the animation ends by itself, so a later bind of the same post shows full bars and does not look like a continuation. An `AnimatorListenerAdapter` does that in `onAnimationEnd`. The animator delivers its last value before that callback, so the bars have reached 1.0 by then. Two buttons tapped at nearly the same time could still create two animators, so a new vote cancels the one held before it creates its own.

`reset` stays the public way to empty the view, and it now stops the animation as well. The bind needs the clearing without the stopping, so the clearing moves into a private method that both use. I considered ending the animation when the view is detached from its window, but decided against it. A list may detach a row and bring it back for the same post, and finishing early would bring back the jump to full length. An animator left alone there runs out within a few seconds.

A test should vote on one post and then bind an unvoted one, and check that the option layout is visible. It should also bind a different voted post midway and check that the bars stay at full length on the following frames. Two more cases belong to the voted post itself: a rebind during the start delay must not show full bars, and a vote without counts must begin to grow once a rebind delivers them. The fade case needs API level 23 or higher to be meaningful.

@@ -4,14 +4,19 @@
  * bindVoteData must run first: it clears earlier state, builds the buttons, and either asks the
  * presenter for counts or builds the bar model from them. Choosing a button sends the vote through
  * the presenter, fades the buttons out and animates the bars' progress from 0 to 1, redrawing on
- * every frame. reset returns the view to hidden and empty.
+ * every frame. That animation belongs to the post voted on: it waits for the counts if they are
+ * missing, goes on when the same post is bound again, and stops when another post is bound. reset
+ * stops it too and returns the view to hidden and empty.
  */
 package dralalio.launcher.stream
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -47,6 +52,12 @@
     private var voteData: ClientPost? = null
     /** The presenter the chosen option is sent through, see [onVoteOptionSelected]. */
     private var presenter: StreamModel? = null
+    /**
+     * Grows the bars after a vote in this view. It is set from the vote until the bars are full and
+     * always belongs to the post in [voteData]. While the counts are missing it is set but not
+     * started, see [startPendingVoteAnimation].
+     */
+    private var voteAnimator: ValueAnimator? = null
 
 
     @JvmOverloads
@@ -64,7 +75,15 @@
     fun bindVoteData(post: ClientPost, presenter: StreamModel) {
         // Clearing first lets the same view be rebound to another post without keeping old buttons
         // or counts.
-        reset()
+        // Bars still growing for this very post are the exception: their animation goes on from the
+        // progress reached so far.
+        val keepsGrowing = voteAnimator != null && post.voted &&
+                voteData?.post?.id == post.post.id
+        val votedProgress = if (keepsGrowing) barModel.progress else 1.0f
+        if (!keepsGrowing) {
+            stopVoteAnimation()
+        }
+        clearContent()
         voteData = post
         this.presenter = presenter
         post.post.voteOptions?.forEach { voteOption ->
@@ -79,21 +98,62 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
-        // Without counts the bar model stays empty from reset, so no bars are drawn for this bind.
+        // Without counts the bar model stays empty, so no bars are drawn for this bind.
         if (null == post.voteCounts) {
             presenter.requestVotesForPost(post.post.id)
         } else {
             updateBarModel()
         }
-        // A post already voted on shows its bars at full length at once, with no animation.
+        // A post already voted on shows its bars at full length at once, with no animation, unless
+        // the vote was cast in this view and its bars are not full yet.
         if (post.voted) {
             voteItemsLayout.visibility = INVISIBLE
             visibility = VISIBLE
-            barModel.progress = 1.0f
+            barModel.progress = votedProgress
+            startPendingVoteAnimation()
+        } else {
+            // The post shown before may have left the layout invisible.
+            voteItemsLayout.visibility = VISIBLE
         }
     }
 
     fun reset() {
+        stopVoteAnimation()
+        clearContent()
+    }
+
+    /**
+     * Stops everything a vote has set in motion, so that it cannot touch the post bound next.
+     */
+    private fun stopVoteAnimation() {
+        voteAnimator?.cancel()
+        voteAnimator = null
+        // A fade that is still running would make the buttons' layout invisible when it ends, even
+        // if the next post has made it visible by then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(parent as ViewGroup)
+        }
+    }
+
+    /**
+     * Starts the animation of a vote as soon as there are bars to grow. Does nothing if there is no
+     * such animation or if it has been started before.
+     */
+    private fun startPendingVoteAnimation() {
+        val animator = voteAnimator ?: return
+        if (animator.isStarted || barModel.count == 0) {
+            return
+        }
+        // Each bar adds 600 ms, which leaves the staggered bars time to grow one after another.
+        animator.duration = 600L * barModel.count
+        animator.start()
+    }
+
+    /**
+     * Hides the view and drops the bound post with its buttons and counts, but leaves a vote
+     * animation alone.
+     */
+    private fun clearContent() {
         visibility = GONE
         voteData = null
         barModel = VoteBarModel()
@@ -141,15 +201,27 @@
         TransitionManager.beginDelayedTransition(parent as ViewGroup, Fade())
         voteItemsLayout.visibility = INVISIBLE
         visibility = VISIBLE
+        voteAnimator?.cancel()
+        voteAnimator = createVoteAnimator()
+        startPendingVoteAnimation()
+    }
+
+    /** Builds the animator that grows the bars; its duration is set when it is started. */
+    private fun createVoteAnimator(): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        // Each bar adds 600 ms, which leaves the staggered bars time to grow one after another.
-        animator.duration = 600L * barModel.count
+        animator.startDelay = 250L
         animator.addUpdateListener {
+            // Binding the same post again replaces the model, so the field is read on every frame.
             barModel.progress = animator.animatedValue as Float
             invalidate()
         }
-        animator.startDelay = 250L
-        animator.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // From now on a bind of the same post shows full bars at once.
+                voteAnimator = null
+            }
+        })
+        return animator
     }
 
     private class VoteBarModel(
